The gift card payment success screen polls for purchased cards about once a second, but the polling does not survive leaving the screen. If the user switches away while a retry is waiting, the retry is dropped and never sent again, so no bind or transfer offer appears. If an empty reply arrives while paused, polling carries on in the background. A failed query ends the search for good. Polling should stop whenever the screen is not in front and pick up on return, and cards arriving meanwhile should be offered then. Nothing should be shown after the screen is destroyed.

The bind-card lookup is a chain. A query goes out, onBindCardInfoSuccess gets the reply, and an empty list sends message 291 with a delay of 1000 ms, which makes the handler query again. The comment on the handler promises that this repeats until cards appear or the screen pauses. Both halves of that promise are weak: the pause does not reliably stop the chain, and once it does stop, nothing starts it again.

The first fault is the lost retry. onPause calls removeCallbacksAndMessages(null), which throws away a queued 291, and its comment openly says that onResume does not schedule it again. onResume indeed only calls super. A user who has just paid and briefly switches to another app comes back to a screen that has silently given up, although the cards may be ready by then.

The second fault is the mirror image. If the pause falls while a query is in flight, there is no message to remove. The empty reply then reaches onBindCardInfoSuccess, where the only condition is handler != null. That holds until onDestroy, so a new 291 is queued and the loop runs on behind whatever the user is looking at, one request about every second, until the screen is destroyed.

The third fault concerns replies that do carry cards. The non-empty branch calls showBindOptionDialog or showNotBoundDialog without any check on the state of the screen. The null check on handler protects only the empty branch, so a reply that arrives after onDestroy still tries to open a dialog on a dead activity, which on Android typically ends in a bad window token exception. Last, onFailure is empty, so one failed query breaks the chain with nothing left to resume it.

Take a concrete run. The first reply is an empty list and the retry is due 1000 ms later; the user leaves after 400 ms. Under the present lines the message is removed, onResume does nothing, and no further query is ever made. Under the new lines onPause sees through hasMessages that a retry is waiting, sets bindCardQueryOwed to true and clears the queue. On return onResume finds the flag set and calls queryBindCards at once, so a list with one card leads to the bind or transfer dialog.

Now shift the pause so that the query is already on its way. Today an empty reply queues 291 and the background loop begins. With the change, screenInFront is false, so scheduleBindCardRetry queues nothing and only sets bindCardQueryOwed. If the reply holds two cards instead, the list goes into heldBindCards, and onResume passes it to offerBindCards, which opens the dialog that leads to the gift card list.

The simplest alternative would be to query unconditionally in onResume. I don't want that. initData makes the first query, probably during creation, and the first onResume follows soon after, so every opening would send two. Worse, once an offer has been made, each return to the screen would fetch the cards and open the dialog again. Recording that a query is owed keeps exactly one chain: at any moment there is a request in flight, a queued message, an owed query, held cards, or a finished lookup.

That also settles the quick pause and resume while a request is in flight. Nothing is queued, so nothing becomes owed, and onResume starts no second request. The reply then arrives with the screen in front and follows the usual path, with the usual 1000 ms delay if it is empty. An in-flight flag would give the same result, but it would have to be reset on every reply path, and forgetting one would block the lookup for good.

For cards that arrive while paused I considered dropping the list and asking again on resume. Keeping the list is better: it costs no extra request, and the user sees the offer immediately. It is also closest to the present behaviour, where a dialog opened behind another screen is waiting when the user returns. onResume clears the field before making the offer, so the same list cannot be offered twice.

A failure needs a little care. I don't want a persistent error, say a rejected session, to become a request every second, so onFailure starts no timer. It only marks the query as owed, and the next return to the screen tries again. While the user stays on the screen, a failure ends the polling as it does today. This relies on the presenter reporting nothing but the card lookup through onFailure; that is probably so, since the binding and asset calls have their own callbacks, but it is worth checking.

The handler also has an ordering trap. It calls presenter.queryBindCardInfo first and clears the queue afterwards. If a reply were ever delivered synchronously, an empty one would queue its retry and the next statement would delete it. With three callers now needing the same steps, I put them in queryBindCards, which resets the flag, clears the queue and only then sends the query. The message code and the delay are worth naming as well, because onPause now has to look for the same code that the reply handler sends.

After onDestroy, handler is null, and I use that as the sign that the screen is gone. onBindCardInfoSuccess returns at once in that case, whatever the list holds, which closes the late dialog. onDestroy also drops the held list and the owed flag. The stretch between finish and onDestroy is covered too, because the screen has normally been paused by then and screenInFront is false, so cards are merely held.

What stays the same while the screen is in front is easy to state: an empty list waits 1000 ms, one card opens the bind or transfer choice, and more than one opens the pointer to the gift card page. A reply that beats the first onResume is held or owed, and onResume deals with it moments later. The comments on the handler, on the reply method, in onPause and at the head of the file describe the old lifecycle, so they have to change with it.

A test should drive the lifecycle with a fake presenter and count queries. Pausing with a retry queued and then resuming should give exactly one new query; an empty reply while paused should give none until resume; opening the screen should give one and not two. A single card delivered while paused should produce one offer on resume and none on the following resume. A failure should lead to one query on the next resume, and a list delivered after onDestroy should open nothing.

@@ -4,8 +4,10 @@
  * re-queries a second later through handler, offers bind or transfer for a single card, or points
  * to the gift card page when several come back. Binding runs bindGiftCard, onBindResult, a
  * user-asset query and showBindSuccessDialog. Transfer runs giveGift, then a risk warning or
- * shareGiftCard. The retry handler is shared state, cleared in onPause and cleared and nulled in
- * onDestroy.
+ * shareGiftCard. The bind-card lookup only runs while the screen is in front: onPause clears the
+ * retry handler and notes a dropped retry, and onResume sends the query that is still owed or
+ * offers cards that arrived in the meantime. onDestroy clears and nulls the handler, after which
+ * replies are ignored.
  */
 package com.jy.t11.my;
 
@@ -95,6 +97,32 @@
     public TextView amountText;
 
     /**
+     * Handler message that re-runs the bind-card query.
+     */
+    private static final int MSG_QUERY_BIND_CARDS = 291;
+
+    /**
+     * Wait between an empty reply and the next bind-card query.
+     */
+    private static final long BIND_CARD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause; retries are queued and cards are offered only then.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Set when the lookup stopped without cards and nothing is queued or in flight to continue it;
+     * onResume then sends the next query.
+     */
+    private boolean bindCardQueryOwed;
+
+    /**
+     * Cards that arrived while the screen was not in front, kept for onResume; null otherwise.
+     */
+    private List<GiftPacketBean> heldBindCards;
+
+    /**
      * Opens the order detail for orderId, then finishes this screen so going back does not return
      * to the success page.
      */
@@ -108,22 +136,30 @@
     }
 
     /**
-     * Message 291 re-runs the bind-card query; onBindCardInfoSuccess sends it whenever the reply
-     * is empty, so the query repeats about once a second until cards appear or the screen pauses.
+     * Re-runs the bind-card query; an empty reply sends the message again, so the query repeats
+     * about once a second until cards appear or the screen pauses. onResume picks it up again.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
-                presenter.queryBindCardInfo(orderId);
-                // Clears anything still queued so that only the reply to this query can schedule
-                // the next retry.
-                handler.removeCallbacksAndMessages(null);
+            if (msg.what == MSG_QUERY_BIND_CARDS) {
+                queryBindCards();
             }
         }
     };
+
+    /**
+     * Sends one bind-card query, which takes the place of any queued or owed one.
+     */
+    private void queryBindCards() {
+        bindCardQueryOwed = false;
+        // Cleared before the query goes out, so that only the reply to this query can schedule
+        // the next retry and that retry is never removed here.
+        handler.removeCallbacksAndMessages(null);
+        presenter.queryBindCardInfo(orderId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,7 +177,7 @@
         } else {
             orderIcon.setImageResource(R.drawable.icon_order_pay_success);
         }
-        presenter.queryBindCardInfo(orderId);
+        queryBindCards();
     }
 
     @Override
@@ -220,7 +256,9 @@
 
     @Override
     public void onFailure(ApiBean bean) {
-
+        // No timed retry, so a lasting error does not turn into a request every second; the next
+        // onResume tries again.
+        bindCardQueryOwed = true;
     }
 
     /**
@@ -547,24 +585,46 @@
     }
 
     /**
-     * An empty list schedules a retry in 1000 ms; exactly one card offers bind or transfer; two or
-     * more show the dialog leading to the gift card list.
+     * An empty list leads to a retry, any other list to an offer. Cards that arrive while the
+     * screen is not in front are held until onResume.
      */
     @Override
     public void onBindCardInfoSuccess(List<GiftPacketBean> giftPacketBeanList) {
 
+        // handler is null after onDestroy; a reply arriving that late has no screen to act on.
+        if (handler == null) {
+            return;
+        }
+
         if (CollectionUtils.isEmpty(giftPacketBeanList)) {
-            // handler is null after onDestroy, so a reply arriving late schedules no further
-            // retries.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(291, 1000);
-            }
+            scheduleBindCardRetry();
+        } else if (screenInFront) {
+            offerBindCards(giftPacketBeanList);
         } else {
-            if (giftPacketBeanList.size() == 1) {
-                showBindOptionDialog(giftPacketBeanList.get(0));
-            } else {
-                showNotBoundDialog();
-            }
+            heldBindCards = giftPacketBeanList;
+        }
+    }
+
+    /**
+     * Queues the next query while the screen is in front; otherwise leaves it to onResume.
+     */
+    private void scheduleBindCardRetry() {
+        if (screenInFront) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_BIND_CARDS, BIND_CARD_RETRY_DELAY_MS);
+        } else {
+            bindCardQueryOwed = true;
+        }
+    }
+
+    /**
+     * Exactly one card offers bind or transfer; two or more show the dialog leading to the gift
+     * card list.
+     */
+    private void offerBindCards(List<GiftPacketBean> cards) {
+        if (cards.size() == 1) {
+            showBindOptionDialog(cards.get(0));
+        } else {
+            showNotBoundDialog();
         }
     }
 
@@ -578,21 +638,41 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        heldBindCards = null;
+        bindCardQueryOwed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // Stops the retry loop while paused; onResume does not schedule it again.
+        screenInFront = false;
+
+        // Stops the retry loop while paused. A retry still waiting in the queue is noted before it
+        // is dropped, so that onResume can send it.
         if (handler != null) {
+            if (handler.hasMessages(MSG_QUERY_BIND_CARDS)) {
+                bindCardQueryOwed = true;
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Continues the bind-card lookup where the pause left it: held cards are offered once, an owed
+     * query is sent at once. With neither, a query is still in flight or the lookup is finished.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+
+        if (heldBindCards != null) {
+            List<GiftPacketBean> cards = heldBindCards;
+            heldBindCards = null;
+            offerBindCards(cards);
+        } else if (bindCardQueryOwed) {
+            queryBindCards();
+        }
     }
 
 }
